When an order response carries both image and product_image, the order keeps whichever key comes last, even when that value is empty or null. A usable picture is lost that way, and the order shows none although the server sent one.

An empty or null value under one key should no longer hide a filled value under the other, in whatever order they arrive. If both are filled, image should always win; today the later one does. Responses with only one of the keys, and orders whose image is set from code, must read as they do now.

The product image is bound through a single field whose annotation names image as the key and product_image as an alternate. That reads as "either key works", and the comment above the field says as much. It holds as long as a response carries exactly one of the two. Once both are present, Gson assigns the same field twice, in document order, and the second assignment simply replaces the first.

Gson does not look at what it is replacing. An empty string or an explicit null is a value like any other to it, so a blank entry arriving later wipes out a good one. Take a response with image set to "a.png" followed by product_image set to "". The field first becomes "a.png", then "", and getProductImage returns "". Swap the two keys and the same data gives "a.png". The result depends on the order in which the server writes its keys, which nothing in this class should rely on.

The effect reaches the screen. The order list adapter passes getProductImage straight to the image loader with a no-image drawable, and the redemption summary copies it into its own response object. Both would get the blank value, and the list would probably show the placeholder for a product that does have a picture.

The cause is that one field cannot remember two answers. By the time the getter runs, the earlier value is gone, so no check in the getter alone can bring it back. I need each key to land in its own field and the choice between them to be made on read. The class already works this way for the voucher id, where the getter prefers the reward id and falls back to the redeem id, so the shape is familiar here. A custom type adapter on the existing field would not help, because it sees one value at a time and does not know what the other key held.

So productImage keeps the image key, and a new private field, alternateProductImage, takes product_image. The alternate entry has to leave the first annotation at the same time, since Gson rejects a class in which two fields claim the same JSON name. The getter then returns the alternate only when productImage is empty and the alternate is not null. With the response above, productImage is "a.png", the alternate is "", and the getter returns "a.png" in either key order. With image null and product_image "b.png", it returns "b.png", where today a trailing null image gives null.

When both keys are filled, something has to decide. Today it is position: image "a.png" followed by product_image "b.png" gives "b.png". I prefer image, because it is the main name in the current annotation and product_image is only the alternate. This is a visible difference for such responses, but it replaces an accident of ordering with a fixed rule.

The null check on the alternate is deliberate. A plain "if empty, take the other" would turn a response with image "" and no product_image from "" into null, and I have no reason to hand the loader a null where it gets an empty string now. With the check, that case stays "", and a response with only product_image "" also still gives "". If neither key is there, the getter returns null as before.

The setter needs care too. If it wrote only productImage, calling setProductImage("") or setProductImage(null) on an order that was parsed with product_image "b.png" would appear to do nothing, because the getter would fall through to "b.png". Writing both fields, as setRewardVoucherId does for its ids, would fix that but would put the image under two keys if the order were ever turned back into JSON. Clearing the alternate gives the caller back exactly what was set and leaves image as the only filled key.

Serialization deserves one more remark. An order parsed from product_image and written out untouched now carries that value under product_image, where the single field writes it under image. This class reads either form, so a round trip through it is safe. The type is probably only ever read from responses, but it is worth checking that no request body is built from it.

Tests should parse small JSON strings through Gson and pin both key orders with one side blank, one side null and both filled, then each key alone, including the empty string alone. Another should parse an order with product_image, call the setter with a new value, with "" and with null, and expect each one back. TextUtils belongs to the platform, so these need an Android runtime or a working substitute for it. The class comment and the field comment both describe the two-key behaviour, so they have to state the new rule as well.

@@ -3,7 +3,9 @@
  * JSON keys that often differ from the Java names. Almost all values, points and dates included,
  * stay strings. Two ids can carry the voucher. getRewardVoucherId prefers the reward id and falls
  * back to the redeem id, and setRewardVoucherId writes both so they stay equal. The product image
- * accepts either of two keys, and isExpanded is local state with no serialized name.
+ * can also arrive under two keys, each held in its own field. getProductImage prefers image and
+ * falls back to product_image, so a blank value under one key never hides the other. isExpanded is
+ * local state with no serialized name.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -35,12 +37,19 @@
     @Expose
     private String redemPoint;
     /**
-     * Gson fills this field from either image or product_image, so responses using either key
-     * still set it.
-     */
-    @SerializedName(value = "image", alternate = "product_image")
+     * Filled from image only. The product_image key has its own field below, because Gson lets the
+     * last matching key win when one field accepts both, even if that last value is empty or null.
+     */
+    @SerializedName("image")
     @Expose
     private String productImage;
+    /**
+     * Fallback source for getProductImage when productImage is null or empty. It has no accessors
+     * of its own, and setProductImage clears it.
+     */
+    @SerializedName("product_image")
+    @Expose
+    private String alternateProductImage;
     @SerializedName("product_name")
     @Expose
     private String productName;
@@ -147,12 +156,25 @@
         this.redemPoint = redemPoint;
     }
 
+    /**
+     * Returns the image key's value, or the product_image value when the former is null or empty.
+     * The order of the two keys in the response does not matter.
+     */
     public String getProductImage() {
+        // The null check keeps an empty image as "" when product_image is absent. Example:
+        // productImage "" and alternateProductImage "b.png" gives "b.png"; productImage "a.png"
+        // gives "a.png" whatever the other holds; both null gives null.
+        if (TextUtils.isEmpty(productImage) && alternateProductImage != null) {
+            return alternateProductImage;
+        }
         return productImage;
     }
 
     public void setProductImage(String productImage) {
+        // Clearing the fallback makes the getter return exactly what was set, null and empty
+        // included, instead of a product_image value left over from the response.
         this.productImage = productImage;
+        this.alternateProductImage = null;
     }
 
     public String getProductName() {
